On a quiz that can be skipped, the button under the last card always closes the cards without sending anything, even when the student has typed answers or picked choices. Whatever was filled in is silently dropped, and the label reads "Skip" even when every field is filled. A skippable quiz should mean the questions are optional, not that answers are thrown away. The filled-in answers should be sent and stored like any other submission, and the empty ones left out. A skippable quiz with nothing filled in should still close at once as a skip. Quizzes that cannot be skipped must behave exactly as today.

Today the decision to send is made in closesWithoutSending. It returns true when the cards hold only notes, when the quiz is skippable, or when no question is pending. The skippable case wins outright, whatever the fields hold. submit() and buttonSubmitClicked both start from that answer. On a skippable quiz submit() never sets VALIDATED and goes straight to CLICKED. buttonSubmitClicked then sees closesWithoutSending() true and calls closeQuiz(). No addAnswers request is ever made for a skippable quiz, however much the student has written.

The label says the same thing. refreshButtons shows Submit only when closesWithoutSending() is false. Otherwise it shows Skip when onlyNotes is 0 and questions are pending, and Continue in every other case. A skippable quiz with pending questions therefore always reads Skip, even with every field filled. So the student sees Skip, taps it, and the answers they just wrote are gone. At most an open question's draft survives through getSavedAnswer on the next opening, but that is probably a local draft and never reaches the server.

The cause is that "skippable" is treated as "never send", when it should mean "sending is optional". The fix is to make skippability only excuse empty fields. A skippable quiz closes without sending only when none of its pending questions has anything filled in. When some do, it sends exactly those and leaves the rest unanswered for the attempt.

I reshape closesWithoutSending to say exactly that. It stays true for notes only and for no pending question. For a skippable quiz it is true only when no pending question has a filled field. Deciding "filled" needs a small helper, hasFilledPendingQuestions. It walks the items and reuses the existing isPending and hasAnswer, so "filled" means the same thing validation already uses. For an open question that is text other than spaces, and for the rest it is a selected choice through hasSelectedChoice. When the quiz is not skippable, the new expression reduces to onlyNotes != 0 || !hasPendingQuestions(). That is the old expression with its skippable term false, so nothing changes there.

Once a skippable quiz can reach the sending path, validation is in the way. submit() now sets VALIDATED, and the quiz status observer calls validateQuestions and turns the status back to UNSUBMITTED when a field is empty. On a skippable quiz, leaving a field empty is precisely how a question is skipped. So validateQuestions returns true at once when the status says the quiz is skippable, without marking any card. The same early return covers the second call in buttonSubmitClicked. Its "A failed check…" path can then only fire on quizzes that must be answered, and I say so in its comment. Both callers of validateQuestions hold a non-null playbackStatus. The observer only exists once the status is there, and buttonSubmitClicked already reads the status on its first line.

I considered another route: keep validation as it is and have buttonSubmitClicked filter the items itself. I reject it. The VALIDATED step in submit() would still fail on the empty fields, and the student would see red marks on questions they are allowed to skip. The skip rule belongs in validation.

buildAnswers must leave out the empty ones. It currently emits one answer per pending item and trusts validation to have filled them all. For an open question it calls item.getAnswer().trim(), which would throw on a null answer. For a multiple choice question it would send an empty choice list. I change its filter to skip any item that is not pending or has no answer. On a quiz that must be answered this changes nothing, because validation has already required an answer for every pending item. On a skippable quiz only the filled ones go out. Two comments inside the loop credit validation with the non-empty guarantee. That is no longer true on a skippable quiz, so both now point to the hasAnswer check instead.

A first example is a skippable quiz at some time with two open questions. The student types "Paris" into the first and leaves the second empty. Today the last card reads Skip, the tap calls closeQuiz(), and nothing is sent. With the change, closesWithoutSending() is false because one pending question is filled. submit() sets VALIDATED, which passes, and then CLICKED. buttonSubmitClicked sends one OpenAnswer whose body HTML is "<p>Paris</p>". On success storeAnswers merges it into the attempt, the status becomes SUBMITTED, and the quiz closes. The second question stays unanswered. When that time is reached again, it is still pending and the first one shows locked.

A second example is a quiz that cannot be skipped, with one open question filled and one multiple choice question without a choice. Before and after alike, closesWithoutSending() is false and validateQuestions marks the multiple choice card and returns false. The status goes back to UNSUBMITTED and nothing is sent.

The label logic in refreshButtons keeps its code. With the new closesWithoutSending, the Skip branch (onlyNotes 0 and pending questions, yet closing without sending) can only be reached by a skippable quiz with every pending field empty. A skippable quiz with something filled now reads Submit. I rewrite that comment, and the class comment and buttonSubmitClicked's comment, which both describe a skippable quiz as always closing without sending.

One edge is the timing of the label. refreshButtons runs when the cards open and on every page change, not as the student types. A field filled on the last card without moving leaves the label as it was. The click itself always reads the fields afresh through closesWithoutSending, so what is sent always matches what is filled in. Keeping the label live would need a signal from the cards that this fragment does not receive today. The wording in refreshButtons makes clear the label follows the fields as of the last refresh.

A few more edges. An open answer made only of spaces counts as empty, so it is skipped rather than sent as blank text. If the send fails on a skippable quiz, onError behaves as for any quiz. The status returns to UNSUBMITTED, the button is enabled again and the alert shows, so the student can retry or clear the fields to skip. The sending flag, the check of quizTime against the open quiz, and storeAnswers are all untouched. A quiz made only of notes still closes without sending, because onlyNotes != 0 is checked first.

Tests should pin down these cases on a skippable quiz. With no pending field filled, the tap closes without any addAnswers call and the label is Skip. With one of two filled, exactly one answer is sent and no card is marked. With a multiple choice question that has no selection, it is left out of the request rather than sent with an empty choice list. On a quiz that cannot be skipped, they should confirm that an empty field still blocks sending and marks the card, and that a fully filled quiz sends every pending answer as before.

@@ -61,8 +61,10 @@
  * The cards of the open quiz (PlaybackStatus.getOpenQuiz(), a time): one QuestionItemFragment
  * page per audio note, annotation and question at that time, in that order, with the attempt's
  * sent answers locked and the typed but unsent ones filled in. The button under the last card
- * submits the answers, or closes the cards without sending when they hold only notes or the quiz
- * can be skipped; closing plays on. It takes the player's arguments (assignment id and the shared
+ * submits the answers, or closes the cards without sending when they hold only notes, when every
+ * question is answered already, or when the quiz can be skipped and none of its unanswered
+ * questions has been filled in. On a skippable quiz only the filled-in answers are sent, and the
+ * empty ones stay unanswered. Closing plays on. It takes the player's arguments (assignment id and the shared
  * PlaybackStatus) and talks to the player only through that status.
  */
 public class ListQuestionsFragment extends Fragment {
@@ -311,9 +313,13 @@
 
     /**
      * Marks the field of each unanswered question that is still empty (no text, no choice);
-     * false while there is one.
+     * false while there is one. On a skippable quiz empty fields are allowed, since only the
+     * filled ones are sent, so it marks nothing and returns true.
      */
     public boolean validateQuestions() {
+        // Skipping a question on a skippable quiz means leaving its field empty.
+        if (this.playbackStatus.getSkippableQuiz().get())
+            return true;
         boolean valid = true;
         for (int position = 0; position < this.items.size(); position++) {
             QuestionItem item = this.items.get(position);
@@ -334,7 +340,8 @@
     /**
      * Sends the unanswered questions' answers for the current attempt, stores what comes back in
      * the attempt's answers, then marks the quiz SUBMITTED, closes it and plays on. Notes alone,
-     * a skippable quiz, or questions all answered already close without sending.
+     * questions all answered already, or a skippable quiz with no field filled in close without
+     * sending. A skippable quiz with some fields filled sends only those.
      */
     public void buttonSubmitClicked() {
         // Ignores clicks while a request is out and clicks that arrive after the quiz has closed.
@@ -345,7 +352,8 @@
             closeQuiz();
             return;
         }
-        // A failed check puts the status back to UNSUBMITTED and sends nothing.
+        // A failed check puts the status back to UNSUBMITTED and sends nothing. It cannot fail on
+        // a skippable quiz, whose empty fields are simply left out.
         if (!validateQuestions()) {
             this.playbackStatus.getQuizStatus().set(PlaybackStatus.UNSUBMITTED);
             return;
@@ -479,8 +487,11 @@
 
         this.buttonNext.setVisibility(last ? View.GONE : View.VISIBLE);
         this.buttonSubmit.setVisibility(last ? View.VISIBLE : View.GONE);
-        // Questions to send give Submit. Unanswered questions on a skippable quiz give Skip. Notes
-        // only, or every question already answered, give Continue.
+        // Questions to send give Submit, including a skippable quiz with some field filled in. A
+        // skippable quiz whose unanswered questions are all still empty gives Skip. Notes only, or
+        // every question already answered, give Continue. The label follows the fields as they
+        // were at the last refresh (opening and page changes). The click itself always reads them
+        // afresh.
         if (!closesWithoutSending())
             this.buttonSubmit.setText(R.string.quiz_action_submit);
         else if (this.playbackStatus.getOnlyNotes().get() == 0 && hasPendingQuestions())
@@ -493,9 +504,24 @@
     }
 
     private boolean closesWithoutSending() {
-        // True when there is nothing to send or sending is optional: notes only, a skippable quiz,
-        // or no unanswered question.
-        return this.playbackStatus.getOnlyNotes().get() != 0 || this.playbackStatus.getSkippableQuiz().get() || !hasPendingQuestions();
+        // True when there is nothing to send, or sending is optional and nothing was filled in:
+        // notes only, no unanswered question, or a skippable quiz whose unanswered questions are
+        // all still empty.
+        if (this.playbackStatus.getOnlyNotes().get() != 0 || !hasPendingQuestions())
+            return true;
+        return this.playbackStatus.getSkippableQuiz().get() && !hasFilledPendingQuestions();
+    }
+
+    /**
+     * True while some unanswered question has its field filled in: text other than spaces, or a
+     * selected choice.
+     */
+    private boolean hasFilledPendingQuestions() {
+        for (QuestionItem item : this.items) {
+            if (isPending(item) && hasAnswer(item))
+                return true;
+        }
+        return false;
     }
 
     private boolean hasPendingQuestions() {
@@ -530,18 +556,20 @@
     }
 
     /**
-     * One answer per unanswered question: the typed text, or the chosen choices.
+     * One answer per unanswered question whose field is filled in: the typed text, or the chosen
+     * choices. On a quiz that must be answered, validation has made that every unanswered
+     * question. On a skippable quiz the empty ones are left out.
      */
     private Answers buildAnswers() {
         Answers answers = new Answers();
         // One timestamp is shared by every answer in the batch.
         Date now = new Date();
         for (QuestionItem item : this.items) {
-            if (!isPending(item))
+            if (!isPending(item) || !hasAnswer(item))
                 continue;
 
             if (item.isOpenQuestion()) {
-                // The text is trimmed here; validation has already ensured it is not empty.
+                // The text is trimmed here; the hasAnswer check above ensures it is not empty.
                 String text = item.getAnswer().trim();
                 Interaction body = new Interaction(text);
                 // The HTML body escapes the text, so characters such as < and & arrive as entities
@@ -558,7 +586,8 @@
                 answers.getOpenAnswers().add(answer);
             } else {
                 RealmList<ChoiceAnswer> choices = new RealmList<>();
-                // Only the selected choices are sent; validation required at least one.
+                // Only the selected choices are sent; the hasAnswer check above requires at least
+                // one.
                 for (QuestionItem.Choice choice : item.getChoices()) {
                     if (choice.isSelected())
                         choices.add(new ChoiceAnswer(choice.getId()));
